The unlock settings screen only updates its check marks when the saved unlock type is exactly "1" to "5". For any other saved value it changes nothing, so a mark from an earlier visit stays visible and the screen claims a choice that is no longer stored. The marks should always match the saved value: one mark for a known type, none otherwise.

The screen refreshes its marks in onResume through initUnlockType. That method reads "unlockType" with a default of "5" and runs an if/else-if chain over the strings "1" to "5". Each branch sets all five ImageViews, one visible and four gone. There is no final else. When the stored string is anything outside those five values, such as an empty string or a value a setup activity might write in future, none of the branches runs and the marks keep whatever state they had. Because onResume runs on every return from the password, gesture and fingerprint setup screens, "whatever state they had" is usually the result of the previous onResume, not the layout. The comment above the chain says the marks stay as the layout set them, and that is only true on the very first resume.

Two concrete cases show the difference. With "1" stored, the current chain shows myUnlockSettingsIv1 and hides the rest, and the new code does exactly the same. With "2" stored on one visit and a setup screen then leaving "6" in the preference, the current code keeps myUnlockSettingsIv2 visible when the user comes back. The screen then says gesture unlock is active when the stored value says otherwise. With the fix, all five marks are hidden in that case, which honestly reflects that the stored value matches no row.

I could just add an else branch that hides all five marks. That would add a sixth copy of the same five setVisibility calls. The fifth-row click already has a seventh copy. Instead I want one private helper that takes the unlock type and walks the five marks in row order. It shows mark i only when String.valueOf(i + 1) equals the given type, so every branch of the chain and the missing else come from a single rule. The fifth-row click case then saves "5" and calls the same helper with "5". This gives the same visible result as today's hand-written lines and keeps the two places from drifting apart. I leave the call to saveString, the key name and the default "5" as they are, since saved data depends on them.

For the five known values nothing visible changes. Each still produces exactly one mark on its row. A stored "3" on a device without fingerprint hardware still sets myUnlockSettingsIv3 visible inside the hidden row, just as the current chain does. Whether that case should fall back to another row is a separate question that I leave alone. Only the behaviour for unrecognised values changes, so I replace the misleading comment with a doc comment on the helper that says so.

A test should pin down a few things. For each of "1" to "5", exactly the matching mark is visible. After a resume with "2", a resume with an unknown value such as "" hides all five marks. A click on the fifth row leaves only the fifth mark visible and stores "5".

@@ -80,38 +80,20 @@
         // Defaults to "5" when the key has never been saved, so the fifth row is checked in that
         // case.
         String unlockType = SharedPrefrenceUtils.getString(this, "unlockType", "5");
-        // Each of the values "1" to "5" shows exactly one mark; any other stored value leaves the
-        // marks as the layout set them.
-        if ("1".equals(unlockType)){//密码解锁
-            myUnlockSettingsIv1.setVisibility(View.VISIBLE);
-            myUnlockSettingsIv2.setVisibility(View.GONE);
-            myUnlockSettingsIv3.setVisibility(View.GONE);
-            myUnlockSettingsIv4.setVisibility(View.GONE);
-            myUnlockSettingsIv5.setVisibility(View.GONE);
-        }else if ("2".equals(unlockType)){//手势解锁
-            myUnlockSettingsIv1.setVisibility(View.GONE);
-            myUnlockSettingsIv2.setVisibility(View.VISIBLE);
-            myUnlockSettingsIv3.setVisibility(View.GONE);
-            myUnlockSettingsIv4.setVisibility(View.GONE);
-            myUnlockSettingsIv5.setVisibility(View.GONE);
-        }else if ("3".equals(unlockType)){//指纹解锁
-            myUnlockSettingsIv1.setVisibility(View.GONE);
-            myUnlockSettingsIv2.setVisibility(View.GONE);
-            myUnlockSettingsIv3.setVisibility(View.VISIBLE);
-            myUnlockSettingsIv4.setVisibility(View.GONE);
-            myUnlockSettingsIv5.setVisibility(View.GONE);
-        }else if ("4".equals(unlockType)){
-            myUnlockSettingsIv1.setVisibility(View.GONE);
-            myUnlockSettingsIv2.setVisibility(View.GONE);
-            myUnlockSettingsIv3.setVisibility(View.GONE);
-            myUnlockSettingsIv4.setVisibility(View.VISIBLE);
-            myUnlockSettingsIv5.setVisibility(View.GONE);
-        }else if ("5".equals(unlockType)){//全关闭
-            myUnlockSettingsIv1.setVisibility(View.GONE);
-            myUnlockSettingsIv2.setVisibility(View.GONE);
-            myUnlockSettingsIv3.setVisibility(View.GONE);
-            myUnlockSettingsIv4.setVisibility(View.GONE);
-            myUnlockSettingsIv5.setVisibility(View.VISIBLE);
+        showUnlockMark(unlockType);
+    }
+
+    /**
+     * Shows the mark of the row whose value ("1" to "5", in row order) equals unlockType and hides
+     * the other four; any other value hides all five, so no mark from an earlier call is left.
+     */
+    private void showUnlockMark(String unlockType) {
+        //1密码解锁 2手势解锁 3指纹解锁 5全关闭
+        ImageView[] marks = {myUnlockSettingsIv1, myUnlockSettingsIv2, myUnlockSettingsIv3,
+                myUnlockSettingsIv4, myUnlockSettingsIv5};
+        for (int i = 0; i < marks.length; i++) {
+            String rowType = String.valueOf(i + 1);
+            marks[i].setVisibility(rowType.equals(unlockType) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,11 +157,7 @@
                 // directly, because this click opens no other activity and onResume will not run
                 // to refresh them.
                 SharedPrefrenceUtils.saveString(My_UnlockSettingsActivity.this, "unlockType", "5");
-                myUnlockSettingsIv1.setVisibility(View.GONE);
-                myUnlockSettingsIv2.setVisibility(View.GONE);
-                myUnlockSettingsIv3.setVisibility(View.GONE);
-                myUnlockSettingsIv4.setVisibility(View.GONE);
-                myUnlockSettingsIv5.setVisibility(View.VISIBLE);
+                showUnlockMark("5");
 
                 break;
             default:
